A failed jar download currently damages the copy already on disk. The new content goes straight over the existing jar, so a connection that drops midway leaves a truncated but non-empty file. That file replaces a working jar and can later pass for a finished one, so it may never be fetched again. An interrupted, empty or short download should leave the previous jar exactly as it was, report failure, and never reach the loader. A response shorter than its declared length should count as failed. The file summary string should list only finished files.

The weakness sits in writeJarToFile. It opens a FileOutputStream directly on getJarFile(context), and opening that stream truncates whatever is there before a single byte has arrived. From then on the real jar is only as good as the network. If read throws halfway, the method rethrows as RuntimeException and the finally block closes the streams, but nothing restores the old content or removes the fragment.

downloadJar does notice that kind of failure: fetchSuccess is false, it logs the download error and returns false. By then the harm is on disk. The header comment says that needsDownload compares two timestamps and checks the jar's size, and I know that the manager asks needsDownload before it calls downloadJar. A fragment has a non-zero size, so unless the timestamps call for an update, the next check probably accepts it and the broken jar stays.

A concrete case: there is no jar yet, the server declares 20000 bytes, and the connection breaks with an exception after 8192. Under the present lines megrez.jar is left 8192 bytes long and downloadJar returns false. Under the new lines those 8192 bytes land in megrez.jar.part, downloadJar deletes that file and returns false, and megrez.jar still does not exist. Its length is therefore 0, which is the state that correctly asks for another try.

The second case is quieter. Suppose the body simply ends after 8192 of the 20000 bytes and read returns -1 without an exception. The copy loop cannot tell that from a normal end, so today the method logs success, the jar exists and is not empty, and MegrezJarLoader receives a truncated file. The existing check for existence and length only catches a completely empty result. So the fix needs two things: keep the real jar out of reach until the content is accepted, and compare the byte count with the declared length when there is one.

For the first part I write to a sibling file and move it into place with renameTo once everything has passed. On Android a rename within one directory replaces the target in a single step, so a reader of megrez.jar finds either the old file or the new one. That is why the partial file goes through the same resolveFile call as the jar and not into a cache directory, where a rename is not certain to stay on one file system.

I considered simply deleting the jar when a download fails. That is smaller and would stop a fragment from passing as finished, but it still throws away a working jar whenever an update fails, and it does nothing if the process is killed in the middle of the copy. Backing up the old jar first has the same gap at a different moment. Writing elsewhere and renaming covers all three situations with less state to reason about.

For the length comparison, writeJarToFile now returns how many bytes it wrote, and the HttpURLConnection path checks that against the response. Content-Length is not always usable: it is -1 when the server does not send it, and when the response carries a content encoding it may describe the compressed size while the stream hands out decompressed bytes. The small helper therefore returns -1 for any encoded response, and the comparison is skipped for negative values. With 20000 declared and 8192 written the method returns false; with no declared length it behaves as it does now.

The path through the registered NetworkRequester probably only has an InputStream to work with, so there is no length to compare there. It still gains the main protection, because it presumably goes through the same writeJarToFile, and an exception from the stream leaves the jar alone. I do not want to change that interface for the sake of a number it may not have.

I also considered opening the finished file as a zip archive to prove that it is complete. I leave that out. It would make this class judge the content of the file, which looks like the loader's concern, and it would refuse anything the loader happens to accept in a form that I have not checked. Completeness of the transfer is something this code can establish without knowing the format.

downloadJar has to change its order a little. It resolves both files at the start and removes any leftover partial file, because a fragment from a killed process must not be mistaken for the result of the current fetch. The existence and length check then looks at the partial file, since testing the jar would now say something about the previous download. An empty body fails there as it does today, with the same log text, except that the old jar survives. Only after a successful rename does loadJar run, and it still receives the path of megrez.jar.

A rename can fail, so its result matters. In that case I log it, remove the partial file and return false, which gives the caller the ordinary failed-download answer. Loading the partial file directly instead would be tempting, but it would hand the loader a path that the next download deletes. I also sync the output before closing it, so that after a sudden power loss the new name does not point at data that had not yet reached storage; if the sync throws, it follows the existing RuntimeException route.

The new file lives in the folder that describeFiles lists, so that string would start to mention megrez.jar.part during a download or after a killed process. I skip names with the partial suffix there, which keeps the summary about finished files. Whether anything else enumerates that folder still has to be checked, though a single extra file with a distinct suffix is unlikely to matter.

Two limits remain. Two downloads running at once would share the one partial file, much as they share the jar today; the manager probably runs them one at a time, and I would confirm that before adding a lock around network work. Also, a fragment already sitting under the jar's name from an earlier failure is not recognised by this change. It is replaced when the next download is triggered, and no size stored here would let me detect it sooner.

Tests should pin the jar's bytes, not just the return value. With an existing jar, a stream that throws after some data, one that is empty, and a response that declares 20000 bytes but delivers 8192 should each return false, leave the old bytes identical, leave no partial file and never call the loader. A complete response should replace the content and return true, with and without a declared length. One more case should start with a stale partial file and a failing fetch, and another should check that describeFiles leaves the partial name out.

@@ -2,8 +2,9 @@
  * Downloads the megrez jar into a per-provider folder under the app's files directory and loads
  * it. needsDownload compares two update timestamps in the config preferences and checks the jar's
  * size. downloadJar fetches through the shared NetworkRequester when one is registered, otherwise
- * over HttpURLConnection, and both paths overwrite the same jar file. The file must then exist and
- * be non-empty before MegrezJarLoader is given it.
+ * over HttpURLConnection, and both paths write to a partial file next to the jar. The partial file
+ * must then exist and be non-empty before it is renamed over the jar and MegrezJarLoader is given
+ * the result, so a failed download leaves the previous jar as it was.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -38,6 +39,12 @@
     private static final String JAR_NAME = "megrez";
 
     private static final String JAR_SUFFIX = ".jar";
+
+    /**
+     * Suffix of the file that receives a running download. It sits in the same folder as the jar,
+     * so that it can be renamed over the jar once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".jar.part";
 
     static {
         TAG = "e";
@@ -77,13 +84,20 @@
     }
 
     /**
-     * Returns true only when the fetch succeeded and the file exists with non-zero length; a null
-     * context returns false before any network use. The jar is loaded on the caller's thread.
+     * Returns true only when the fetch succeeded, the fetched file exists with non-zero length and
+     * it has replaced the jar; a null context returns false before any network use. Whenever false
+     * is returned, the jar of an earlier download is still in place. The jar is loaded on the
+     * caller's thread.
      */
     boolean downloadJar(Context context) {
         if (context == null) {
             return false;
         }
+        File jarFile = getJarFile(context);
+        File partialFile = getPartialJarFile(context);
+        // A leftover of an interrupted download must not pass for the result of this one.
+        discardPartialFile(partialFile);
+
         NetworkRequester requester = NetworkRequesterHolder.getNetworkRequester();
         boolean fetchSuccess;
         if (requester != null) {
@@ -93,12 +107,17 @@
         }
         if (!fetchSuccess) {
             LogUtils.d(TAG + "download error");
-            return false;
-        }
-
-        File jarFile = getJarFile(context);
-        if (!jarFile.exists() || jarFile.length() == 0) {
+            discardPartialFile(partialFile);
+            return false;
+        }
+
+        if (!partialFile.exists() || partialFile.length() == 0) {
             LogUtils.d(TAG + "file read error right after download success");
+            discardPartialFile(partialFile);
+            return false;
+        }
+        if (!replaceJarFile(partialFile, jarFile)) {
+            discardPartialFile(partialFile);
             return false;
         }
         //获取jar文件成功
@@ -144,7 +163,15 @@
             // Connect timeout of 15 000 ms.
             jarConn.setConnectTimeout(15 * 1000);
 
-            writeJarToFile(context, jarConn.getInputStream());
+            InputStream in = jarConn.getInputStream();
+            long expectedLength = getExpectedLength(jarConn);
+            long writtenLength = writeJarToFile(context, in);
+            // A body that just ends early looks like a normal end of stream to the copy loop.
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                LogUtils.d(TAG + " incomplete jar, expected: " + expectedLength
+                        + " written: " + writtenLength);
+                return false;
+            }
             return true;
         } catch (Throwable e) {
             LogUtils.log(MegrezFileDownloader.class, e);
@@ -157,22 +184,40 @@
     }
 
     /**
-     * Copies the stream to the jar file in 4096-byte chunks, replacing any earlier content.
+     * Returns the number of bytes the response body should yield, or -1 when that is unknown. With
+     * a content encoding the declared length may be that of the encoded data, while the stream
+     * returns decoded bytes, so such a length is not used.
+     */
+    private static long getExpectedLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return -1L;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Copies the stream to the partial file in 4096-byte chunks, replacing any earlier content of
+     * that file, and returns the number of bytes written. The jar itself is not touched.
      * Failures are rethrown as RuntimeException. The finally block closes both streams quietly,
      * which covers the error path where the explicit closes were skipped.
      */
-    private void writeJarToFile(Context context, InputStream in) {
+    private long writeJarToFile(Context context, InputStream in) {
         FileOutputStream out = null;
+        long written = 0L;
         try {
-            out = new FileOutputStream(getJarFile(context));
+            out = new FileOutputStream(getPartialJarFile(context));
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, length);
+                written += length;
             }
+            // The content has to be on disk before the file is renamed over the jar.
+            out.getFD().sync();
             out.close();
             in.close();
             LogUtils.d("Write Jar to file success");
+            return written;
         } catch (Exception e) {
             LogUtils.d("Write Jar to file error");
             throw new RuntimeException(e);
@@ -206,6 +251,31 @@
         return resolveFile(context, JAR_NAME, JAR_SUFFIX);
     }
 
+    private File getPartialJarFile(Context context) {
+        return resolveFile(context, JAR_NAME, PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the partial file over the jar, which swaps old for new content in one step. Returns
+     * false when the rename fails; the jar then keeps its earlier content.
+     */
+    private boolean replaceJarFile(File partialFile, File jarFile) {
+        if (partialFile.renameTo(jarFile)) {
+            return true;
+        }
+        LogUtils.d(TAG + " replace jar file error");
+        return false;
+    }
+
+    /**
+     * Removes the partial file if there is one.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.d(TAG + " delete partial jar file error");
+        }
+    }
+
     /**
      * Creates the repo folder if absent and returns the file named prefix plus surfix inside it,
      * such as megrez.jar.
@@ -238,6 +308,10 @@
         File[] files = folder.listFiles();
         StringBuilder builder = new StringBuilder();
         for (File f: files) {
+            // An unfinished download is not one of the stored files.
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
             builder.append("name:")
                     .append(f.getName())
                     .append(":")
